The time picker's minute wheel always lists every minute from 00 to 59. For reminder times that is more precision than most screens want, and scrolling through sixty entries to reach a quarter hour is tedious. Callers should be able to create the dialog with a coarser minute spacing, such as every 5, 15 or 30 minutes. The confirmed "HH:mm" text should always show a real minute on that grid. A preset default minute that falls between steps should land on a valid entry. Existing callers must keep the one-minute behaviour unchanged.

Today `setDialogView` builds `secondValues` with exactly 60 labels. It sets the minute wheel's range to 0–59, so a wheel value is both the minute and the index into the label array. The value-changed handlers and the confirm handler rely on that. They turn a wheel value into text by indexing `secondValues` with it, as in `secondValues[mBinding.npvPickerMinute.getValue()]`. `setDefaultValue` also passes the raw minute straight to `setValue`. Nothing lets a caller ask for fewer minute choices, and the sixty-entry wheel is fixed by the loop bound and `setMaxValue(59)`.

The cleanest place for the option is construction. The wheels are filled inside `initView`, which every constructor runs, so the step has to be known before that call. A setter called later would have to re-populate a wheel that already has 60 displayed values and a 0–59 range. Shrinking the displayed array under a live range is exactly where number-picker widgets tend to throw or mis-render. I would rather not depend on that. So I add a three-argument constructor taking `minuteStep` and store it in a final field. The two-argument constructor delegates to it with a step of 1. The one-argument constructor already goes through the two-argument one, so it ends up at step 1 too. The existing `new PickerTimeDialog(this)` plus `setDefaultValue(mDefaultHour, mDefaultMinutes)` in the reminder screen keeps getting a 0–59 wheel and the same defaults.

With a step, the wheel value stops being the minute and becomes the slot index. Slot `i` shows minute `i * mMinuteStep`. The array has `60 / mMinuteStep` entries and the maximum value is one less than that. This keeps the handy property that a wheel value indexes `secondValues` directly. Because of that, neither value-changed listener nor the confirm handler needs to change. They already look up the label rather than formatting the raw value, so they produce the stepped minute text for free. Padding uses the minute, not the index, so step 5 slot 1 reads "05" and slot 11 reads "55".

The step must divide 60 evenly. Otherwise the last slot would not line up with the hour and `60 / step` would silently drop minutes. A step of 7 would give 8 slots ending at 49, for example. A step below 1 would divide by zero or make a negative array. The constructor therefore rejects anything below 1 or not a divisor of 60 with an `IllegalArgumentException`, before `initView` runs. A step of 60 is allowed and yields a single "00" slot, which is a legitimate hour-only picker.

`setDefaultValue` must convert a minute into a slot. I use integer division, `minute / mMinuteStep`, which snaps down to the step at or below the given minute. Snapping down keeps every result in range: 59 with step 15 gives slot 3, and rounding could otherwise produce slot 4 past the end. Its comment now says so. With step 1 the division is a no-op, so current behaviour is identical.

Two examples make this concrete. With the default step, `setDefaultValue(9, 5)` sets the minute wheel to 5, and confirming gives "09:05" under both the current and the new lines. With step 15, `setDefaultValue(7, 50)` sets the minute wheel to 50 / 15 = 3, which displays "45". Confirming gives "07:45". Under the current lines no step exists, and the same call would simply show "50".

Besides the constructors, field, label loop and `setDefaultValue`, two comments become inaccurate. The note above the minute labels claims 60 labels for a 0–59 range. The confirm example speaks of a "minute wheel at 5" as if value and minute were the same. I update both to describe slots. The hour wheel, the cancel path, the listener interface and the "HH:mm" format stay untouched.

A test should pin down several things. Step 1 yields 60 labels "00" through "59" and an unchanged `setDefaultValue` mapping. Step 15 yields exactly "00", "15", "30" and "45". Step 15 maps a default minute of 50 to "45" and 59 to "45". Steps of 0, 7 and 61 throw, and 60 yields a single "00". Confirming after a stepped default reports the snapped "HH:mm" text to the listener.

@@ -24,6 +24,11 @@
      */
     private String mValue;
     private OnPickerSelectListener mListener;
+    /**
+     * Minutes between neighbouring entries on the minute wheel. Always a divisor of 60; 1 lists
+     * every minute.
+     */
+    private final int mMinuteStep;
 
     public PickerTimeDialog(@NonNull Context context) {
         this(context, R.style.Blood_Full_Dialog);
@@ -31,7 +36,19 @@
     }
 
     public PickerTimeDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, 1);
+    }
+
+    /**
+     * @param minuteStep spacing of the minute wheel in minutes; must divide 60 evenly, so 1, 5, 15
+     *                   or 30 all work.
+     */
+    public PickerTimeDialog(@NonNull Context context, int themeResId, int minuteStep) {
         super(context, themeResId);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
         initView(context);
     }
 
@@ -62,14 +79,17 @@
         mBinding.npvPickerHour.setMinValue(0);
 
 
-        String[] secondValues = new String[60];
-        for (int i = 0; i < 60; i++) {
-            secondValues[i] = (i < 10 ? "0" + i : i) + "";
+        int minuteCount = 60 / mMinuteStep;
+        String[] secondValues = new String[minuteCount];
+        for (int i = 0; i < minuteCount; i++) {
+            int minute = i * mMinuteStep;
+            secondValues[i] = (minute < 10 ? "0" + minute : minute) + "";
         }
-        // secondValues holds the 60 labels for the minute wheel, whose range is 0–59.
+        // secondValues holds one label per minute slot; wheel value i shows minute i * mMinuteStep,
+        // so with the default step of 1 the range is 0–59 and value equals minute.
         mBinding.npvPickerMinute.setDisplayedValues(secondValues);
         //最大的数值
-        mBinding.npvPickerMinute.setMaxValue(59);
+        mBinding.npvPickerMinute.setMaxValue(minuteCount - 1);
         //最小的数值
         mBinding.npvPickerMinute.setMinValue(0);
 
@@ -77,12 +97,13 @@
     }
 
     /**
-     * Expects hour in 0–23 and minute in 0–59. The binding exists from construction onward, so
-     * this can run any time before showing.
+     * Expects hour in 0–23 and minute in 0–59. With a minute step above one, the minute snaps down
+     * to the nearest step, so 50 with a 15-minute step shows "45". The binding exists from
+     * construction onward, so this can run any time before showing.
      */
     public void setDefaultValue(int hour, int minute) {
         mBinding.npvPickerHour.setValue(hour);
-        mBinding.npvPickerMinute.setValue(minute);
+        mBinding.npvPickerMinute.setValue(minute / mMinuteStep);
     }
 
     /**
@@ -100,8 +121,9 @@
 
         mBinding.tvConfirm.setOnClickListener(view -> {
             if (mListener != null) {
-                // For example, an hour wheel at 9 and a minute wheel at 5 give "09:05". The dialog
-                // closes after confirm whether or not a listener is set.
+                // For example, with the default one-minute step an hour wheel at 9 and a minute
+                // wheel at 5 give "09:05"; with a 15-minute step, minute slot 3 gives "09:45". The
+                // dialog closes after confirm whether or not a listener is set.
                 mValue = values[mBinding.npvPickerHour.getValue()] + ":" + secondValues[mBinding.npvPickerMinute.getValue()];
                 mListener.onPickerTimeSelected(mValue);
             }
